Every confirmation record is turned into a list row by a run of about forty-five getter/setter pairs. That run is written out twice, once for the records as read and once for the one-row-per-KP view. The "read one work file and remember it when the read succeeds" step is also written twice in the resume logic, once for the last-file branch and once for the all-files loop.

Adding or renaming a column means changing both copies by hand, and the copies can quietly drift apart. Each of these steps should exist in one place only. What is loaded and what is shown must not change.

The fragment does two jobs on every resume. It reads the "_Work" CSV files from the LogSrv folder into m_pConfirmRecList. It then turns a record list into row items for the ListView, either the records as read (LoadConfirmRecList) or one record per KP name (LoadConfirmRecListNew). Both jobs are written out twice.

For rows, LoadConfirmRecList and LoadConfirmRecListNew each hold the same sequence. It takes GetId into SetId, GetKI_PointName into SetPointName, and the KI positions. Next come the base KP name, positions and both Zure triples, then the Sin, Conf and KP result, Sai and OffSet triples, and finally note and date.

A comment in the first method already says it uses "the same mapping LoadConfirmRecListNew uses, so both views fill the same columns". The comment in the second says it "uses the same field-by-field row mapping as LoadConfirmRecList". Nothing enforces that claim; it holds only as long as someone keeps ninety lines in step twice. The two copies are not even formatted alike. One has mixed indentation and the `_v =_p.` spacing, the other is uniform, so comparing them by eye is harder than it should be.

For reading, the `_bLast` branch and the `else` loop each take the absolute path and the name from a File. Each calls ReadConfirmRecFile on the path and copies both strings into m_sLoadWorkFileFullPath and m_sLoadWorkFile when the read returns true. The locals `_sLoadFile`, `_sReadFile` and `_sLoadFileFullPath` exist only to carry those values from one line to the next, and `_sReadFile` is just a second name for the full path.

I fix the rows with a private method that fills one row item from one CConfirmRec. Both load methods keep their own loop and their own `new MainDataSettingConfirmRecTableRowItemNoUse()`, and call the helper in place of the long run. I considered a helper that builds the whole ArrayList from a CConfirmRecList, because the loops are also nearly identical. I keep the loops as they are instead. The null guards differ in small ways around them: LoadConfirmRecList checks m_pConfirmRecList, while LoadConfirmRecListNew clears arrayList first and checks the KP list. Filling a single item is the part that is truly the same. It is also the part that changes when a column is added, so one method per row keeps the change small and keeps each caller's surrounding logic readable.

Inside the helper I write each field as one setter call on the getter's result, such as `item.SetKI_PosX(_p.GetKI_PosX())`. I keep the exact order of the current sequence, starting with id, point name and the KI positions and ending with note and date. The `_v` temporary added nothing. GetId still feeds SetId directly, as the `long _l` did before. The comment explaining the column mapping moves onto the helper's Javadoc, and it now names both load methods as its callers. The comment in LoadConfirmRecListNew about using the same mapping as LoadConfirmRecList stays true and stays as it is.

For reading, I add a private method that takes the File and the four flags. It reads the file into m_pConfirmRecList and sets the two load-path fields only when the read returns true. It returns the read's result, which the current callers ignore, as they ignore `_bres` in effect today. Both branches then call it with `_pListFile.get(_i-1)` or `_pListFile.get(_ii)`. The three helper locals and their declarations go away.

I keep the flag handling in onResume rather than inside the helper. `_bSjisInput` is still reassigned from gMainData.IsSjisOutput() right before each read, exactly as both branches do now. `_bClear` stays true in the last-file branch and false in the loop. `_bReadHeader` and `_bNewCoordRevNo16` are passed through untouched. Moving IsSjisOutput into the helper would hide that the read uses the output setting while the variable was first set from IsSjisInput. That odd-looking choice should stay in plain sight where it happens today.

Take two found files, A with three records and B with two, where both reads return true. Today the list ends with five records, A's first, and m_sLoadWorkFile is B's name. With the helper, the loop calls it for A and then B with `_bClear` false. A appends three records and records A's path and name, then B appends two and overwrites the path and name with B's. The result is the same five records and B's name.

If B's read returns false, the helper leaves the fields as A set them, matching the current "a read that returns false leaves the names from the earlier successful file". With no matching file the size check still skips everything, and both fields stay the empty strings set at the top of onResume.

For a row, take a read record with base KP name "K2" and KI point name "P5". Today LoadConfirmRecList gives an item with KPName "K2" and PointName "P5", plus whatever strings the other getters return. In the KP view, the fresh record for "K2" receives the copied data through CopyConfirmRec and produces the same columns. Under the helper both paths call the same setters in the same order on the same getters, so the item is identical. A KP row with no matching read record, such as "K1", still shows only the name set by SetBaseKPName, plus whatever the new CConfirmRec's getters return by default.

Nothing visible to callers changes. callFromOut, IsNewType, SetSelectConfirmRecList and the public m_bNewType1 keep their names and behaviour. No file format, path or setting is touched. The order of reads, the order of rows, the skipping of null records and the conditions around show_list all stay where they are. The only new members are two private methods.

A test should pin down three things. Both views produce equal items for a record that appears in both, which is the property the helper now guarantees. With several work files the records accumulate in file order. The loaded file name is that of the last file whose read returned true, including when a later read fails.

@@ -140,33 +140,23 @@
             // path fields stay empty strings.
             if( _pListFile.size()!=0 ){
 
-                String _sLoadFile;
-                String _sReadFile;
-
                 { //レコードを読込 _bLast の時は最後のファイルのみ、それ以外は全ファイルを追加読込
                     // _bLast is fixed to false, so the branch that reads every file is the one
                     // taken. The other branch would read only the final file, with clear on.
                     boolean _bLast = false;
 
-                    String _sLoadFileFullPath;
                     // The list is emptied once here, and each file is then read with clear off so
                     // that records accumulate across files.
                     m_pConfirmRecList.ClearList();
                     // Whether a header row is expected follows the global write-header setting.
                     boolean _bClear = true; boolean _bReadHeader = gMainData.IsWriteHeader(); boolean _bSjisInput;
                     _bSjisInput = gMainData.IsSjisInput();
+                    // Each file goes through ReadWorkFile, which reads it into m_pConfirmRecList
+                    // and records its path and name when the read returns true.
                     if( _bLast ){
                         int _i = _pListFile.size();
-                        _sLoadFileFullPath = _pListFile.get(_i-1).getAbsolutePath();
-                        _sLoadFile         = _pListFile.get(_i-1).getName();
-                        _sReadFile         = _sLoadFileFullPath;
-                        boolean _bres;
                         _bSjisInput = gMainData.IsSjisOutput();
-                        _bres = m_pConfirmRecList.ReadConfirmRecFile( _sReadFile, _bClear, _bReadHeader, _bSjisInput, _bNewCoordRevNo16 );
-                        if( _bres ){
-                            m_sLoadWorkFileFullPath = _sLoadFileFullPath;
-                            m_sLoadWorkFile         = _sLoadFile;
-                        }
+                        ReadWorkFile( _pListFile.get(_i-1), _bClear, _bReadHeader, _bSjisInput, _bNewCoordRevNo16 );
                     }else{
                         // Example: files A with 3 records and B with 2, found in that order, fill
                         // one list of 5 with A's records first. If both reads return true,
@@ -175,16 +165,8 @@
                         _bClear = false;
                         int _iTotal = _pListFile.size();
                         for( int _ii=0; _ii<_iTotal; _ii++ ){
-                            _sLoadFileFullPath = _pListFile.get(_ii).getAbsolutePath();
-                            _sLoadFile         = _pListFile.get(_ii).getName();
-                            _sReadFile = _sLoadFileFullPath;
-                            boolean _bres;
                             _bSjisInput = gMainData.IsSjisOutput();
-                            _bres = m_pConfirmRecList.ReadConfirmRecFile( _sReadFile, _bClear, _bReadHeader, _bSjisInput, _bNewCoordRevNo16 );
-                            if( _bres ){
-                                m_sLoadWorkFileFullPath = _sLoadFileFullPath;
-                                m_sLoadWorkFile         = _sLoadFile;
-                            }
+                            ReadWorkFile( _pListFile.get(_ii), _bClear, _bReadHeader, _bSjisInput, _bNewCoordRevNo16 );
                         }
                     }
                 }
@@ -198,6 +180,22 @@
         }else{
             LoadConfirmRecList();
         }
+    }
+
+    /**
+     * Reads one work file into m_pConfirmRecList with the given options. When the read returns
+     * true, the file's path and name become the loaded work file; otherwise the previous values
+     * stay. Returns the result of the read.
+     */
+    private boolean ReadWorkFile( File _pFile, boolean _bClear, boolean _bReadHeader, boolean _bSjisInput, boolean _bNewCoordRevNo16 ){
+        String _sLoadFileFullPath = _pFile.getAbsolutePath();
+        String _sLoadFile         = _pFile.getName();
+        boolean _bres = m_pConfirmRecList.ReadConfirmRecFile( _sLoadFileFullPath, _bClear, _bReadHeader, _bSjisInput, _bNewCoordRevNo16 );
+        if( _bres ){
+            m_sLoadWorkFileFullPath = _sLoadFileFullPath;
+            m_sLoadWorkFile         = _sLoadFile;
+        }
+        return _bres;
     }
 
     @Override
@@ -229,97 +227,7 @@
                 if( _p!=null ){
                     MainDataSettingConfirmRecTableRowItemNoUse item = new MainDataSettingConfirmRecTableRowItemNoUse();                
 
-                            // Base KP fields go to the KP setters and KI fields to the point
-                            // setters, the same mapping LoadConfirmRecListNew uses, so both views
-                            // fill the same columns.
-                            long _l = _p.GetId();
-                            item.SetId(_l);
-                    String _v = _p.GetKI_PointName();
-                            item.SetPointName(_v);
-                            _v = _p.GetKI_PosX();
-                            item.SetKI_PosX(_v);
-                            _v = _p.GetKI_PosY();
-                            item.SetKI_PosY(_v);
-                            _v = _p.GetKI_PosZ();
-                            item.SetKI_PosZ(_v);
-                            _v =_p.GetBaseKPName();
-                            item.SetKPName(_v);
-                            _v =_p.GetBaseKP_PosX();
-                            item.SetKP_PosX(_v);
-                            _v =_p.GetBaseKP_PosY();
-                            item.SetKP_PosY(_v);
-                            _v =_p.GetBaseKP_PosZ();
-                            item.SetKP_PosZ(_v);
-                            _v =_p.GetBaseKP_Zure1X();
-                            item.SetKP_Zure1X(_v);
-                            _v =_p.GetBaseKP_Zure1Y();
-                            item.SetKP_Zure1Y(_v);
-                            _v =_p.GetBaseKP_Zure1Z();
-                            item.SetKP_Zure1Z(_v);
-                            _v =_p.GetBaseKP_Zure2X();
-                            item.SetKP_Zure2X(_v);
-                            _v =_p.GetBaseKP_Zure2Y();
-                            item.SetKP_Zure2Y(_v);
-                            _v =_p.GetBaseKP_Zure2Z();
-                            item.SetKP_Zure2Z(_v);
-                            _v =_p.GetSin_ResX();
-                            item.SetSin_ResX(_v);
-                            _v =_p.GetSin_ResY();
-                            item.SetSin_ResY(_v);
-                            _v =_p.GetSin_ResZ();
-                            item.SetSin_ResZ(_v);
-                            _v =_p.GetSin_SaiX();
-                            item.SetSin_SaiX(_v);
-                            _v =_p.GetSin_SaiY();
-                            item.SetSin_SaiY(_v);
-                            _v =_p.GetSin_SaiZ();
-                            item.SetSin_SaiZ(_v);
-                            _v =_p.GetSin_OffSetX();
-                            item.SetSin_OffSetX(_v);
-                            _v =_p.GetSin_OffSetY();
-                            item.SetSin_OffSetY(_v);
-                            _v =_p.GetSin_OffSetZ();
-                            item.SetSin_OffSetZ(_v);
-                            _v =_p.GetConf_ResX();
-                            item.SetConf_ResX(_v);
-                            _v =_p.GetConf_ResY();
-                            item.SetConf_ResY(_v);
-                            _v =_p.GetConf_ResZ();
-                            item.SetConf_ResZ(_v);
-                            _v =_p.GetConf_SaiX();
-                            item.SetConf_SaiX(_v);
-                            _v =_p.GetConf_SaiY();
-                            item.SetConf_SaiY(_v);
-                            _v =_p.GetConf_SaiZ();
-                            item.SetConf_SaiZ(_v);
-                            _v =_p.GetConf_OffSetX();
-                            item.SetConf_OffSetX(_v);
-                            _v =_p.GetConf_OffSetY();
-                            item.SetConf_OffSetY(_v);
-                            _v =_p.GetConf_OffSetZ();
-                            item.SetConf_OffSetZ(_v);
-                            _v =_p.GetKP_ResX();
-                            item.SetKP_ResX(_v);
-                            _v =_p.GetKP_ResY();
-                            item.SetKP_ResY(_v);
-                            _v =_p.GetKP_ResZ();
-                            item.SetKP_ResZ(_v);
-                            _v =_p.GetKP_SaiX();
-                            item.SetKP_SaiX(_v);
-                            _v =_p.GetKP_SaiY();
-                            item.SetKP_SaiY(_v);
-                            _v =_p.GetKP_SaiZ();
-                            item.SetKP_SaiZ(_v);
-                            _v =_p.GetKP_OffSetX();
-                            item.SetKP_OffSetX(_v);
-                            _v =_p.GetKP_OffSetY();
-                            item.SetKP_OffSetY(_v);
-                            _v =_p.GetKP_OffSetZ();
-                            item.SetKP_OffSetZ(_v);
-                            _v =_p.GetNote();
-                            item.SetNote(_v);
-                            _v =_p.GetDate();
-                            item.SetDate(_v);
+                    FillRowItem(item, _p);
                     arrayList.add(item);
                 }
             }
@@ -397,94 +305,7 @@
                     if (_p != null) {
                         MainDataSettingConfirmRecTableRowItemNoUse item = new MainDataSettingConfirmRecTableRowItemNoUse();
 
-                        long _l = _p.GetId();
-                        item.SetId(_l);
-                        String _v = _p.GetKI_PointName();
-                        item.SetPointName(_v);
-                        _v = _p.GetKI_PosX();
-                        item.SetKI_PosX(_v);
-                        _v = _p.GetKI_PosY();
-                        item.SetKI_PosY(_v);
-                        _v = _p.GetKI_PosZ();
-                        item.SetKI_PosZ(_v);
-                        _v = _p.GetBaseKPName();
-                        item.SetKPName(_v);
-                        _v = _p.GetBaseKP_PosX();
-                        item.SetKP_PosX(_v);
-                        _v = _p.GetBaseKP_PosY();
-                        item.SetKP_PosY(_v);
-                        _v = _p.GetBaseKP_PosZ();
-                        item.SetKP_PosZ(_v);
-                        _v = _p.GetBaseKP_Zure1X();
-                        item.SetKP_Zure1X(_v);
-                        _v = _p.GetBaseKP_Zure1Y();
-                        item.SetKP_Zure1Y(_v);
-                        _v = _p.GetBaseKP_Zure1Z();
-                        item.SetKP_Zure1Z(_v);
-                        _v = _p.GetBaseKP_Zure2X();
-                        item.SetKP_Zure2X(_v);
-                        _v = _p.GetBaseKP_Zure2Y();
-                        item.SetKP_Zure2Y(_v);
-                        _v = _p.GetBaseKP_Zure2Z();
-                        item.SetKP_Zure2Z(_v);
-                        _v = _p.GetSin_ResX();
-                        item.SetSin_ResX(_v);
-                        _v = _p.GetSin_ResY();
-                        item.SetSin_ResY(_v);
-                        _v = _p.GetSin_ResZ();
-                        item.SetSin_ResZ(_v);
-                        _v = _p.GetSin_SaiX();
-                        item.SetSin_SaiX(_v);
-                        _v = _p.GetSin_SaiY();
-                        item.SetSin_SaiY(_v);
-                        _v = _p.GetSin_SaiZ();
-                        item.SetSin_SaiZ(_v);
-                        _v = _p.GetSin_OffSetX();
-                        item.SetSin_OffSetX(_v);
-                        _v = _p.GetSin_OffSetY();
-                        item.SetSin_OffSetY(_v);
-                        _v = _p.GetSin_OffSetZ();
-                        item.SetSin_OffSetZ(_v);
-                        _v = _p.GetConf_ResX();
-                        item.SetConf_ResX(_v);
-                        _v = _p.GetConf_ResY();
-                        item.SetConf_ResY(_v);
-                        _v = _p.GetConf_ResZ();
-                        item.SetConf_ResZ(_v);
-                        _v = _p.GetConf_SaiX();
-                        item.SetConf_SaiX(_v);
-                        _v = _p.GetConf_SaiY();
-                        item.SetConf_SaiY(_v);
-                        _v = _p.GetConf_SaiZ();
-                        item.SetConf_SaiZ(_v);
-                        _v = _p.GetConf_OffSetX();
-                        item.SetConf_OffSetX(_v);
-                        _v = _p.GetConf_OffSetY();
-                        item.SetConf_OffSetY(_v);
-                        _v = _p.GetConf_OffSetZ();
-                        item.SetConf_OffSetZ(_v);
-                        _v = _p.GetKP_ResX();
-                        item.SetKP_ResX(_v);
-                        _v = _p.GetKP_ResY();
-                        item.SetKP_ResY(_v);
-                        _v = _p.GetKP_ResZ();
-                        item.SetKP_ResZ(_v);
-                        _v = _p.GetKP_SaiX();
-                        item.SetKP_SaiX(_v);
-                        _v = _p.GetKP_SaiY();
-                        item.SetKP_SaiY(_v);
-                        _v = _p.GetKP_SaiZ();
-                        item.SetKP_SaiZ(_v);
-                        _v = _p.GetKP_OffSetX();
-                        item.SetKP_OffSetX(_v);
-                        _v = _p.GetKP_OffSetY();
-                        item.SetKP_OffSetY(_v);
-                        _v = _p.GetKP_OffSetZ();
-                        item.SetKP_OffSetZ(_v);
-                        _v = _p.GetNote();
-                        item.SetNote(_v);
-                        _v = _p.GetDate();
-                        item.SetDate(_v);
+                        FillRowItem(item, _p);
                         arrayList.add(item);
                     }
                 }
@@ -494,6 +315,58 @@
     }
 
 
+
+    /**
+     * Copies the id and every string field of _p into item. Base KP fields go to the KP setters
+     * and KI fields to the point setters. LoadConfirmRecList and LoadConfirmRecListNew both fill
+     * their rows here, so both views fill the same columns.
+     */
+    private void FillRowItem( MainDataSettingConfirmRecTableRowItemNoUse item, CConfirmRec _p ){
+        item.SetId(_p.GetId());
+        item.SetPointName(_p.GetKI_PointName());
+        item.SetKI_PosX(_p.GetKI_PosX());
+        item.SetKI_PosY(_p.GetKI_PosY());
+        item.SetKI_PosZ(_p.GetKI_PosZ());
+        item.SetKPName(_p.GetBaseKPName());
+        item.SetKP_PosX(_p.GetBaseKP_PosX());
+        item.SetKP_PosY(_p.GetBaseKP_PosY());
+        item.SetKP_PosZ(_p.GetBaseKP_PosZ());
+        item.SetKP_Zure1X(_p.GetBaseKP_Zure1X());
+        item.SetKP_Zure1Y(_p.GetBaseKP_Zure1Y());
+        item.SetKP_Zure1Z(_p.GetBaseKP_Zure1Z());
+        item.SetKP_Zure2X(_p.GetBaseKP_Zure2X());
+        item.SetKP_Zure2Y(_p.GetBaseKP_Zure2Y());
+        item.SetKP_Zure2Z(_p.GetBaseKP_Zure2Z());
+        item.SetSin_ResX(_p.GetSin_ResX());
+        item.SetSin_ResY(_p.GetSin_ResY());
+        item.SetSin_ResZ(_p.GetSin_ResZ());
+        item.SetSin_SaiX(_p.GetSin_SaiX());
+        item.SetSin_SaiY(_p.GetSin_SaiY());
+        item.SetSin_SaiZ(_p.GetSin_SaiZ());
+        item.SetSin_OffSetX(_p.GetSin_OffSetX());
+        item.SetSin_OffSetY(_p.GetSin_OffSetY());
+        item.SetSin_OffSetZ(_p.GetSin_OffSetZ());
+        item.SetConf_ResX(_p.GetConf_ResX());
+        item.SetConf_ResY(_p.GetConf_ResY());
+        item.SetConf_ResZ(_p.GetConf_ResZ());
+        item.SetConf_SaiX(_p.GetConf_SaiX());
+        item.SetConf_SaiY(_p.GetConf_SaiY());
+        item.SetConf_SaiZ(_p.GetConf_SaiZ());
+        item.SetConf_OffSetX(_p.GetConf_OffSetX());
+        item.SetConf_OffSetY(_p.GetConf_OffSetY());
+        item.SetConf_OffSetZ(_p.GetConf_OffSetZ());
+        item.SetKP_ResX(_p.GetKP_ResX());
+        item.SetKP_ResY(_p.GetKP_ResY());
+        item.SetKP_ResZ(_p.GetKP_ResZ());
+        item.SetKP_SaiX(_p.GetKP_SaiX());
+        item.SetKP_SaiY(_p.GetKP_SaiY());
+        item.SetKP_SaiZ(_p.GetKP_SaiZ());
+        item.SetKP_OffSetX(_p.GetKP_OffSetX());
+        item.SetKP_OffSetY(_p.GetKP_OffSetY());
+        item.SetKP_OffSetZ(_p.GetKP_OffSetZ());
+        item.SetNote(_p.GetNote());
+        item.SetDate(_p.GetDate());
+    }
 
     private void show_list(){
         // A new adapter is built on every call and attached to the ListView only when arrayList is
